The background run of the reader task repeats the same few steps for every way it can end early. Each exit writes an error or a cancelled status into the shared result and then returns it by hand, and the connect attempt sits inline among those exits, so the order of checks is hard to follow. The cancel handler and the two progress methods repeat lines in the same way. Please restructure this so that each outcome is recorded in one place and the run reads as a short sequence of checks. Results, message texts, check order and progress updates must stay as they are.

The method I care about most is runInBackground. Its actual job is short: make sure there is a reader, stop if cancelled, get a connection, stop if cancelled in the meantime, then call readData. In the present lines that sequence is buried, because every early exit spells out how the outcome is stored and then returns the field, and the connection step adds a nested try with a catch that does nothing.

The repetition is easy to count. An error is stored three times by building a ReaderException and passing it to setError: once for a missing reader, once for a failed connection and once in the catch for any exception. The cancelled status is set three times too, twice in the background run and once in onCancelled. The spelling drifts between them, with some exits returning this.result and others plain result, although both are the same field. A reader has to check that there is no local variable or parameter of that name before trusting that.

The cause is that the class has no single operation for "this run failed" or "this run was cancelled". It only has the raw setters on the result, so each exit does the storing itself and must also remember to return the right object. If recording an outcome ever needs one more step, there are three places to find for each kind, and missing one would give a result that depends on which check caught the problem.

I want two small private methods, failWith for an error message and markCancelled for the status. Each writes to the shared result and returns it. Returning the result is what makes them useful in the run, because an exit becomes one return statement. onCancelled can call markCancelled as well and simply ignore the returned value, so the status is then written in one place for both paths.

The connection attempt becomes a third private method, connectIfNeeded, which answers whether the reader is connected afterwards. The remark about the ignored IOException moves with it, since that is where the exception is dropped. The caller keeps the decision of what a missing connection means, so the "Connection error!" text stays next to the other checks and does not hide in the helper.

There is a tempting shortcut in that helper: return true at once when the first isConnected call says yes. I don't take it. Today the connection is asked about a second time even if the first answer was positive, so a reader that loses its connection between the two calls ends in "Connection error!". An early return would send that reader into readData. The window is tiny, but this is meant to be a restructuring, so I keep both calls in the same order and return the second answer.

The exception handling needs the same care. Only IOException from connect is swallowed now; anything else thrown by connect or isConnected travels to the outer catch and becomes an error result carrying its message. The helper therefore catches IOException alone and declares throws Exception. That is a wide clause, but it mirrors the catch around its only call and doesn't narrow what the reader's methods may throw. Catching more inside the helper would replace a specific message with "Connection error!".

Take a reader that is null. Under the present lines the first check stores a ReaderException with "Reader is null" and returns the field. Under the new lines the same check returns failWith("Reader is null"), which stores the same kind of exception with the same text and hands back the same object. Neither version reaches the cancel check or touches the connection.

Now take a disconnected reader whose connect throws an IOException with the message "timeout". Today the exception is dropped, isConnected is asked again, it says false, and the result holds "Connection error!". With the helper, the exception is dropped inside it, the second isConnected call gives false, and the caller records "Connection error!". The word "timeout" is lost in both. If connect throws an IllegalStateException with "port busy" instead, both versions record "port busy" through the outer catch.

In the catch I can return failWith(e.getMessage()) directly, which makes the trailing return after the try unnecessary, since every path in the try already returns. A message of null is still possible, because an exception need not have one. The parameter is a String, as the value of getMessage is now, so the same ReaderException constructor is chosen and null is passed on as before.

I considered merging the two cancel checks into one, and rejected it. The second one exists so that a cancel arriving during connect skips readData, while the first avoids starting a connection for a task that is already cancelled. They look alike but protect different steps. What can be shared is how the cancel is recorded, not when it is looked for. In onCancelled I also leave the order alone: the canceller first, then the status, then the call to super.

The two reportProgress methods have the same shape on a smaller scale: each wraps one ProgressUpdate in an array and publishes it. I give them a shared private publishUpdate. I don't let the shorter method call the longer one with a null message, because that would assume that a ProgressUpdate built from a percent alone equals one built with a null text, which would still have to be checked. The array also remains a ProgressUpdate array and not a plain Object array, since a progress handler in a subclass probably casts it.

All the new methods are private. This is an abstract base with protected hooks, so a protected helper would become something subclasses could override or collide with, and the way an outcome is recorded is not meant to be a hook. The existing public and protected signatures stay put. The comment on the result field says that the background steps and onCancelled both set its status; I reword it so it points at the two methods through which this class now writes.

A test should pin the outcomes and not the helpers. With a stub reader it can cover a null reader, a connect that throws IOException, a connect that throws a runtime exception with a known message, and a reader that reports connected at first and disconnected on the second question. It should also cover a cancel that arrives during connect, asserting that readData is never called and the status is CANCELLED. For progress, one call of each reportProgress form should publish exactly one update. These checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -33,7 +33,8 @@
 
 	protected ReaderCallback callback;
 	protected TaskCanceller canceller;
-	// Shared by the background steps and onCancelled, which both set its status.
+	// Shared by the background steps and onCancelled. This class writes to it only through
+	// failWith and markCancelled.
 	protected TaskResult<T> result = new TaskResult<T>();
 
 	protected String errorMessage;
@@ -72,42 +73,64 @@
 		try{
 
 			if(this.reader == null){
-				this.result.setError(new ReaderException("Reader is null"));
-				return this.result;
+				return failWith("Reader is null");
 			}
 
 			if (this.isCancelled()){
-				this.result.setStatus(TaskResult.ResultStatus.CANCELLED);
-				return this.result;
+				return markCancelled();
 			}
 
-			// A failed connect is ignored here because the isConnected check below turns it into a
-			// "Connection error!" result.
-			if(!this.reader.isConnected()){
-				try{
-					this.reader.connect();
-				}catch(IOException e){
-				}
-			}
-
-			if(!this.reader.isConnected()){
-				this.result.setError(new ReaderException("Connection error!"));
-				return result;
+			if(!connectIfNeeded()){
+				return failWith("Connection error!");
 			}
 
 			// Checked a second time so that a cancel arriving during connect skips readData.
 			if (this.isCancelled()){
-				this.result.setStatus(TaskResult.ResultStatus.CANCELLED);
-				return result;
+				return markCancelled();
 			}
 
 			return readData();
 		} catch(Exception e){
 			// Any exception from the connection steps or readData becomes an error result that
 			// keeps only its message.
-			result.setError(new ReaderException(e.getMessage()));
+			return failWith(e.getMessage());
 		}
-		return result;
+	}
+
+	/**
+	 * Connects the reader unless it is connected already.
+	 * An IOException from connect is ignored, because the isConnected check after it gives the
+	 * answer either way. Any other exception is left to the catch in runInBackground.
+	 * @return true if the reader is connected afterwards
+	 */
+	private boolean connectIfNeeded() throws Exception {
+		if(!this.reader.isConnected()){
+			try{
+				this.reader.connect();
+			}catch(IOException e){
+				// answered by the isConnected check below
+			}
+		}
+		return this.reader.isConnected();
+	}
+
+	/**
+	 * Records an error in the shared result.
+	 * @param message text for the ReaderException, may be null
+	 * @return the shared result, so that a background step can end with it
+	 */
+	private TaskResult<T> failWith(final String message) {
+		this.result.setError(new ReaderException(message));
+		return this.result;
+	}
+
+	/**
+	 * Records a cancel in the shared result.
+	 * @return the shared result, so that a background step can end with it
+	 */
+	private TaskResult<T> markCancelled() {
+		this.result.setStatus(TaskResult.ResultStatus.CANCELLED);
+		return this.result;
 	}
 
 
@@ -125,16 +148,24 @@
 	@Override
 	protected void onCancelled() {
 		this.canceller.cancel();
-		this.result.setStatus(TaskResult.ResultStatus.CANCELLED);
+		markCancelled();
 		super.onCancelled();
 	}
 
 	public void reportProgress(int percent){
-		this.publishProgress(new ProgressUpdate[]{new ProgressUpdate(percent)});	
+		publishUpdate(new ProgressUpdate(percent));
 	}
 
 	public void reportProgress(int percent,String newMessage){
-		this.publishProgress(new ProgressUpdate[]{new ProgressUpdate(percent, newMessage)});	
+		publishUpdate(new ProgressUpdate(percent, newMessage));
+	}
+
+	/**
+	 * Publishes a single update, always wrapped in a ProgressUpdate array.
+	 * @param update
+	 */
+	private void publishUpdate(final ProgressUpdate update) {
+		this.publishProgress(new ProgressUpdate[]{update});
 	}
 
 	public Activity getActivity(){
